The repeat timing of an image button that notifies while pressed fails quietly when it is given unusual values. A negative initial or repeat delay makes the background repeat thread die with an exception that nobody sees. A delay of zero, or a repeat delay so small that the accelerated delay rounds down to zero, makes the button stop repeating for as long as it is held. Bad delays should be rejected when they are set, with a message that names the value. Valid small values should keep the button repeating.

Repeating is driven by `run`. It waits `initialDelay` milliseconds, then loops: it queues a notification, increments `counter`, and waits either `repeatDelay` or, once `counter` has reached a positive `zoomCount`, `repeatDelay / 3`. Every pause is a call to `Object.wait(long)`. That method has two sharp edges. A negative timeout throws `IllegalArgumentException`. A timeout of zero means wait until notified, and nothing ever notifies this monitor. The only way out is the interrupt that `stateChanged` sends when the button is released.

The setters accept any int. `setRepeatDelay(-10)` is stored as is. On the first pass through the loop, `wait(-10)` throws an unchecked exception out of `run`, on a thread nobody watches. The exception goes to the default handler and the thread ends. The button gave one notification, from `stateChanged`, and then a second one queued just before the failed wait. After that it silently stops. `setInitialDelay(-1)` fails the same way before any repeat at all.

Zero is worse because it does not even fail. With `setInitialDelay(0)`, `run` blocks in `wait(0)` until release. The user gets the single immediate notification and no repeats. The zoom path has the same trap for small positive values. With `setRepeatDelay(2)` and `setZoomCount(20)`, the first nineteen pauses are 2 ms. Once `counter` reaches 20, `repeatDelay / 3` is 0, so the button freezes at exactly the moment it is meant to speed up. A repeat delay of 1 behaves the same way.

I want to fix this in two places. The setters are the right place for values that can never make sense. A negative initial delay, or a repeat delay of zero or less, is a caller mistake. An `IllegalArgumentException` thrown at the call, naming the offending value, is far easier to trace than a stack trace from an anonymous thread at the moment the user first holds the button. Zero is a sensible initial delay, though: it asks for repeating to start straight away. So `setInitialDelay` rejects only negative values, and `run` skips the initial wait when the delay is zero instead of calling `wait(0)`.

The accelerated delay is derived from a valid repeat delay, so it cannot be rejected at a setter. In `run` it is clamped to at least one millisecond with `Math.max(1, repeatDelay / 3)`. That keeps the division the file already uses, changes nothing for ordinary values such as 100 (which still gives 33), and guarantees the loop never blocks indefinitely.

I considered catching `IllegalArgumentException` inside `run` and falling back to a default delay. That would hide the caller's mistake and still leave the zero case broken, because `wait(0)` does not throw. I also considered validating inside `run` before each wait. But the run thread is exactly where an error is least visible, and checking there would run on every iteration. Validating once when the value is set is cheaper and reports the problem where it was made.

`setZoomCount` needs no check, because `run` already treats a value of zero or less as "never accelerate". The existing uses set a repeat delay of 100 and a zoom count of 20, so they pass the new checks and keep the same timing. The defaults of 500 and 100 are also valid. The new exceptions are the one visible change for callers, so the javadoc on both setters states the accepted range and the exception. The comments in `run` explain why zero is avoided, so a later maintainer does not undo the guard.

A test should pin down the new behaviour. `setRepeatDelay(0)` and `setRepeatDelay(-1)` throw, with messages that contain the value. `setInitialDelay(-1)` throws, and `setInitialDelay(0)` does not. A timing test can hold the button model pressed and armed with a repeat delay of 2 and a zoom count of 1. It should check that notifications keep arriving past the zoom point rather than stopping after the first accelerated pause.

@@ -105,7 +105,10 @@
 		counter = 0;
 		try
 		{
-			wait(initialDelay);
+			// A zero initial delay means repeating starts at once;
+			// wait(0) would instead block until the button is released.
+			if (initialDelay > 0)
+				wait(initialDelay);
 		}
 		catch (InterruptedException ie)
 		{
@@ -117,11 +120,13 @@
 			counter++;
 			try
 			{
-				// Check for the number of iterations.
+				// Check for the number of iterations.  The accelerated
+				// delay never drops to zero, since wait(0) would never
+				// return on its own and repeating would stall.
 				if ((zoomCount <= 0) || (counter < zoomCount))
 					wait(repeatDelay);
 				else
-					wait(repeatDelay / 3);
+					wait(Math.max(1, repeatDelay / 3));
 			}
 			catch (InterruptedException ie)
 			{
@@ -130,8 +135,17 @@
 		}
 	}
 
+	/**
+	 *	Sets the delay before the first repeated notification.
+	 *
+	 *	@param i The delay in milliseconds; zero starts repeating at once.
+	 *	@throws IllegalArgumentException if the delay is negative.
+	 */
 	public void setInitialDelay(int i)
 	{
+		if (i < 0)
+			throw new IllegalArgumentException(
+				"Initial delay must not be negative: " + i);
 		initialDelay = i;
 	}
 	
@@ -140,8 +154,17 @@
 		notifyWhilePressed = b;
 	}
 	
+	/**
+	 *	Sets the delay between repeated notifications.
+	 *
+	 *	@param i The delay in milliseconds, at least 1.
+	 *	@throws IllegalArgumentException if the delay is not positive.
+	 */
 	public void setRepeatDelay(int i)
 	{
+		if (i <= 0)
+			throw new IllegalArgumentException(
+				"Repeat delay must be positive: " + i);
 		repeatDelay = i;
 	}
 
